When the lottery prize is an item, the winner can lose it. If their inventory is full, whatever does not fit simply vanishes, even though the server announces they won. Large amounts also go in as one oversized stack. The winner should always receive the full announced prize, in normal-sized stacks. Anything that does not fit should be left on the ground at their position.

In the item branch of the mlottery command, the code builds one ItemStack from this.premio and this.quantidade and passes it to addItem on the player's inventory. It then broadcasts the win. The return value of addItem is thrown away. In Bukkit that return value is the map of items that could not be placed, so a winner with a full or nearly full inventory gets only part of the prize or none of it, while everyone is told they received this.quantidade items. The create command only refuses negative amounts, so an operator can open a lottery for 200 diamonds. The code then hands the server a single stack of 200, far above the item's normal stack limit, and what happens to it depends on how the server spreads it.

I want the prize to always reach the winner in full. First, I hand it over in pieces no bigger than getMaxStackSize of the prize item. Second, I look at what addItem returns for each piece. Every leftover stack gets dropped with dropItemNaturally at the winner's location. I could instead refuse to award the prize while the inventory is full, or keep the lottery open until the player makes room. That would leave numeropremiado set after a correct guess and let someone else win the same round, which is worse. Dropping the overflow keeps the "first correct guess wins and closes the lottery" behaviour that the rest of the branch relies on.

I keep premiofinal exactly as it is, because the broadcast reads premiofinal.getType() to name the item. this.numeropremiado is still cleared before anything is handed over, so the order of closing and paying stays the same. getMaxStackSize can return -1 when the stack has no material data behind its id, so I clamp the limit to at least 1 to keep the loop finite. An amount of zero, which create accepts, makes the loop do nothing, just as an empty stack gave nothing before. The only new import is java.util.HashMap, for the map that addItem returns. The money branch and the config message keys stay untouched.

Two examples. For item 264 with amount 5 and room in the inventory, the old code adds one stack of 5. The new code adds one piece of 5, nothing is left over, and the result is identical. For amount 200 of item 264 with a full inventory, the old code passes a single stack of 200 to addItem, ignores the returned leftovers, and the winner ends up with nothing while the broadcast claims 200. The new code tries pieces of 64, 64, 64 and 8, and each piece that does not fit is dropped at the player's feet, so 200 items exist either way.

A test should give the winner a full inventory and check that the leftovers are dropped. It should also use an amount above the stack limit and check that the inventory receives pieces no larger than that limit and that they add up to the amount. The money branch and the broadcast text should come out unchanged.

@@ -6,6 +6,8 @@
  * Player messages are read from numbered keys in the plugin config.
  */
 package com.gmail.mm3040.plugins.mmlottery;
+
+import java.util.HashMap;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -156,7 +158,23 @@
 							// Builds the stack from the numeric item id and the stored amount.
 							ItemStack premiofinal = new ItemStack(this.premio, this.quantidade);
 							this.numeropremiado = null;
-							((Player) pedinte).getInventory().addItem(premiofinal);
+							Player vencedor = (Player) pedinte;
+							// Hands the prize over in stacks no bigger than the item allows, so a
+							// large amount is not pushed in as one oversized stack.
+							int maximo = premiofinal.getMaxStackSize();
+							if (maximo < 1)
+								maximo = 1;
+							int restante = this.quantidade;
+							while (restante > 0) {
+								int parte = Math.min(restante, maximo);
+								restante -= parte;
+								// Whatever does not fit in a full inventory is dropped at the
+								// winner's feet instead of being lost.
+								HashMap<Integer, ItemStack> sobras = vencedor.getInventory().addItem(new ItemStack(this.premio, parte));
+								for (ItemStack sobra : sobras.values()) {
+									vencedor.getWorld().dropItemNaturally(vencedor.getLocation(), sobra);
+								}
+							}
 							getServer().broadcastMessage(getConfig().getString("7")+" "+nomejogador+" "+getConfig().getString("8")+" "+this.quantidade+" "+premiofinal.getType().toString()+" =D");
 						}
 						// Clears the validation flags so the next create starts from a clean
